The rendering code for the support-screen sections is hard to follow. Bare numbers choose the section, both where it is rendered and where the ready-made instances are created. The same mask on the changed value is written out twice but explained only once. Most of the newsletter branch assembles a view model instead of rendering. Please restructure this so that each kind reads by name, the mask has one definition, and each branch shows mainly what it renders. Nothing may change for callers: existing kind numbers, the three public instances, argument handling and rendered sections all stay as they are.

The invoke function does three jobs at once. It picks a section from the kind number, it turns untyped arguments into typed ones, and for the newsletter section it also constructs a whole object graph. The column and box branches stay short, but the else branch spends nearly all its lines on creating collaborators, and its single rendering call comes last. A reader who wants to know which section a kind renders has to read past all of that construction.

The kind numbers are the second difficulty. The literals 0 and 1 label two branches, and the literals 0, 1 and 2 appear again in the companion object, where columnContent, boxContent and screenContent are created. Only the property names and the companion comment connect the two places. If someone renumbers a branch and misses the matching instance, the code still compiles and the instance hands its arguments to the wrong branch, where a cast probably fails. Private constants named COLUMN_KIND, BOX_KIND and SCREEN_KIND let both places refer to the same definition.

The mask is the third difficulty. Both scope branches convert p3 with (p3 as Number).toInt() and then pass changed and 14 to SupportUtils. The comment that explains the number 14 stands only in the column branch, so the box branch offers no explanation. I move the conversion and the mask into one small function, scopeChangedBits, and the explanation goes with it. The two branches then cannot drift apart.

An example shows that the values do not move. With p3 equal to 22, the present column branch computes 22 and 14, which is 6, and passes 6 to FooterSection. Under the new code, scopeChangedBits(22) returns 6 and FooterSection receives the same 6. With p3 equal to 9, binary 1001, the present box branch passes 8 to BoxSection, and the new one passes 8 as well. The casts also keep their order: p1 first, then p2, then p3 inside the helper. A call with several wrong arguments therefore still fails on the same one.

For the newsletter section I extract the construction into newsletterViewModel, which takes the AppViewModelFactory and returns the finished NewsletterViewModel. The else branch is then left with the casts and a single call to NewsletterSection, still with 0 as its last argument. Inside the new function I keep the collaborators as local values in their present order instead of nesting the constructor calls in the argument list. Nesting would read factory.translator before previewScope runs, whereas today all the local collaborators exist before the factory properties are read. That difference probably has no effect, but there is no reason to introduce it.

I considered replacing the number with an enum, which would let the when be exhaustive. The constructor of this public class takes an Int, however, so other code may construct a renderer with a number, and changing the parameter type would break it. Named Int constants give the same readability without touching the signature. I keep them private because callers already have three named instances, and a second public way to name a kind would only add surface.

The else branch also has to keep its meaning. Today ContentRenderer(2) renders the newsletter section, and so does ContentRenderer(7), because every kind other than 0 and 1 falls through to it. If I gave SCREEN_KIND its own label, I would have to decide what an unknown number does, and rejecting it would be a change that a caller could notice. I therefore leave else in place and let the companion comment say that SCREEN_KIND reaches it. The constant is then used only where screenContent is created, which is still worthwhile because it names the 2.

Both helpers fit in the companion object, since neither reads the kind or any other instance state. The view model is still built anew on each invocation, including its form state and its coroutine scope. I keep that as it is, because reusing a view model between invocations would change how the section behaves, and that is a separate decision. The comment on the helper states it plainly, so that nobody takes the function for a cached accessor. The file header needs one small correction as well: it says that each branch casts the arguments, while the third one is now cast in a helper.

Tests should pin down the behaviour that must survive. The column and box instances should forward 6 for a changed value of 22, and a third argument that is not a Number, such as a string, should still throw ClassCastException for both. For the newsletter section, a test should check that kind 2 and an unnamed kind such as 7 both reach NewsletterSection with 0 as the changed value. It should also check that the translator, use case and coordinator come from the factory that was passed in. Whether SupportUtils can be observed easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A Function3 that renders one of three support-screen sections chosen by a kind code, exposed
- * through three companion instances. Arguments arrive untyped and each branch casts them, so a
+ * through three companion instances. Arguments arrive untyped and are cast before use, so a
  * wrong type throws ClassCastException. Kinds 0 and 1 pass a column or box scope, a U.m_2 value
  * and a masked changed value to SupportUtils. Any other kind builds a NewsletterViewModel from an
  * AppViewModelFactory and renders the newsletter section.
@@ -29,23 +29,22 @@
         p3: Any?,
     ): Unit =
         when (this.kind) {
-            0 -> {
+            COLUMN_KIND -> {
                 val content = p1 as ContentColumnScope
                 val c = p2 as U.m_2
-                val changed = (p3 as Number).toInt()
+                val scopeChanged = scopeChangedBits(p3)
 
                 U.q_2.a
-                // "and 14" keeps bits 1 to 3 of changed; for example 22 (binary 10110) becomes 6.
-                SupportUtils.FooterSection(content, c, changed and 14)
+                SupportUtils.FooterSection(content, c, scopeChanged)
             }
 
-            1 -> {
+            BOX_KIND -> {
                 val content = p1 as ContentBoxScope
                 val c = p2 as U.m_2
-                val changed = (p3 as Number).toInt()
+                val scopeChanged = scopeChangedBits(p3)
 
                 U.q_2.a
-                SupportUtils.BoxSection(content, c, changed and 14)
+                SupportUtils.BoxSection(content, c, scopeChanged)
             }
 
             else -> {
@@ -55,34 +54,39 @@
                 val c: U.m_2 = p2 as U.m_2
 
                 U.q_2.a
-                val formState: NewsletterFormState =
-                    NewsletterFormState(
-                        false,
-                    )
-                val coroutineScope: CoroutineScope = AppViewModelFactory.previewScope()
-                val sampleCountrySource: SampleCountrySource = SampleCountrySource()
-                val trackdeskStringProvider: ScreenViewModelFactory = ScreenViewModelFactory()
-                val sender: NoOpSender = NoOpSender()
-                val opener: NoOpPhoneHandler = NoOpPhoneHandler()
-                val stringProvider: ConstantProvider =
-                    ConstantProvider(
-                        23,
-                    )
-
-                // Only the translator, newsletter use case and coordinator come from the passed
-                // factory; this branch builds the other collaborators itself.
-                SupportUtils.NewsletterSection(NewsletterViewModel(preview.translator, formState, preview.newsletterUseCase, sampleCountrySource, trackdeskStringProvider, sender, opener, preview.coordinator, stringProvider, coroutineScope), c, 0)
+                SupportUtils.NewsletterSection(newsletterViewModel(preview), c, 0)
             }
         }
 
     /**
-     * These cover kinds 0, 1 and 2; kind 2 reaches the else branch.
+     * The three instances cover every named kind; SCREEN_KIND reaches the else branch.
      */
     public companion object {
-        public val columnContent: ContentRenderer = ContentRenderer(0)
+        private const val COLUMN_KIND: Int = 0
+        private const val BOX_KIND: Int = 1
+        private const val SCREEN_KIND: Int = 2
 
-        public val boxContent: ContentRenderer = ContentRenderer(1)
+        public val columnContent: ContentRenderer = ContentRenderer(COLUMN_KIND)
 
-        public val screenContent: ContentRenderer = ContentRenderer(2)
+        public val boxContent: ContentRenderer = ContentRenderer(BOX_KIND)
+
+        public val screenContent: ContentRenderer = ContentRenderer(SCREEN_KIND)
+
+        // "and 14" keeps bits 1 to 3 of changed; for example 22 (binary 10110) becomes 6.
+        private fun scopeChangedBits(changed: Any?): Int = (changed as Number).toInt() and 14
+
+        // Builds a new view model on every call. Only the translator, newsletter use case and
+        // coordinator come from the passed factory; the other collaborators are created here.
+        private fun newsletterViewModel(factory: AppViewModelFactory): NewsletterViewModel {
+            val formState: NewsletterFormState = NewsletterFormState(false)
+            val coroutineScope: CoroutineScope = AppViewModelFactory.previewScope()
+            val sampleCountrySource: SampleCountrySource = SampleCountrySource()
+            val trackdeskStringProvider: ScreenViewModelFactory = ScreenViewModelFactory()
+            val sender: NoOpSender = NoOpSender()
+            val opener: NoOpPhoneHandler = NoOpPhoneHandler()
+            val stringProvider: ConstantProvider = ConstantProvider(23)
+
+            return NewsletterViewModel(factory.translator, formState, factory.newsletterUseCase, sampleCountrySource, trackdeskStringProvider, sender, opener, factory.coordinator, stringProvider, coroutineScope)
+        }
     }
 }
